The shortcut list can show the wrong icon after its contents change. A queued icon load is only recognised by its row position. So when an item is added, removed or sorted, a row that now shows a different item keeps the old pending load, which then paints the previous item's icon. The adapter also has no way for its owner to drop outstanding loads, for example when the list goes away. And when the cache already supplies an icon, a load queued for the same row still runs, even though the code says it is stopped. Icons should always match the item a row shows.

Each row's ShortcutTag carries a weak reference to the load task that was queued for it. prepareShortcutTag decides whether a new load is needed by comparing that task's positionTag with the position being bound. If they differ, the old task is removed from loadHandler by its Runnable and the label-view token, and a new one is queued. If they match, nothing is queued, on the assumption that the existing task is already fetching the right icon. That assumption holds only while the adapter's contents stay put. A position is not an item.

ArrayAdapter's add, remove, insert, sort and clear all end in notifyDataSetChanged, and ShortcutFragment can get at this adapter through the list. Take items A, B, C, D, with the row for position 2 bound to C at uptime 5000 on a cache miss. The task is posted for 5050. At 5010, B is removed and the list rebinds, and position 2 now holds D. prepareShortcutTag finds a live task whose positionTag is 2, returns false, and no load for D is queued. At 5050 the old task runs. It was built with item C, so it loads C's icon, and ShortcutPostRunnable applies it to a row labelled D. Nothing later corrects it.

A second gap sits in the inline path of getView. When the cache returns an icon right away, the code calls prepareShortcutTag with the comment "stop any pending loads". For a task at the same position, prepareShortcutTag only returns false and leaves the task queued. It cancels only a task from another position. A relayout that rebinds position 2 after the icon reached the cache therefore still lets the queued task reload the same icon and set it again. This is wasted work rather than a wrong picture, but the comment is false, and the same weakness shows up once contents change.

The cause is that nothing tells the pending loads that the data underneath them has changed. I can't keep the item inside the comparison without knowing more about ShortcutLoadTask than that it is a RowLoadTask with a positionTag. The adapter does know, though, when its data changes, because every change goes through notifyDataSetChanged or notifyDataSetInvalidated. So I override both. Before calling super, they cancel every outstanding load, and the rebind that follows then schedules fresh loads for whatever each position holds now.

To cancel every load, the adapter has to reach every row it has created, and today it does not keep them. I add a set of ShortcutTags backed by a WeakHashMap through Collections.newSetFromMap. It is filled when getView inflates a new row. Weak keys mean rows the ListView throws away do not linger. The set is touched only on the main thread, from getView and from the notify methods, so it needs no locking. Iterating it while cancelling is safe because cancelling changes the tags, not the set.

Cancelling a single row becomes its own helper. It reads the task from loadTaskRef, removes it from loadHandler with the same Runnable-plus-token call the file already uses, and clears loadTaskRef. prepareShortcutTag keeps its contract: it returns false only when a reachable task already belongs to this position. Every other case, a task for another position or a reference whose task is gone, now goes through that helper, so the ref is also cleared there. The inline path of getView calls the helper directly instead of prepareShortcutTag, which makes "stop any pending loads" true. getView has already set shortcutTag.position just above, so nothing is lost by dropping the position assignment that prepareShortcutTag made there.

Loads that have already run are a second source of stale icons. ShortcutLoadTask hands its result back through adapter.mainHandler.post, so after a data change a ShortcutPostRunnable may still be sitting in the main queue, holding the old item's icon. mainHandler is this adapter's own Handler instance, and messages are targeted per instance. So mainHandler.removeCallbacksAndMessages(null) drops exactly this adapter's pending icon applications and nothing else on the main looper. Dropping valid ones does no harm, because notifyDataSetChanged makes the list rebind every visible row, and each row either gets an inline cache hit or a new load.

I put the bulk cancel in one public method, which the notify overrides call and which the owner can call too. ShortcutFragment could use it when its view is torn down, so queued work no longer runs into a dead list. Making it public adds to the API without changing anything existing callers rely on. The constructor, iconBounds, mainHandler and the static applyShortcutIcon keep their signatures, so ShortcutLoadTask and ShortcutPostRunnable compile as before.

I considered a generation counter stamped on each task and checked in prepareShortcutTag, but it doesn't fit. RowLoadTask and ShortcutPostRunnable would have to carry and compare it, and applyShortcutIcon gets no task or position to check against. Cancelling at the moment of change needs only what the adapter already holds. It also frees the background thread from work nobody will see.

Construction order needs a check. The constructor calls addAll, and that goes through the overridden notifyDataSetChanged. Field initializers run right after super(), and loadHandler is assigned before addAll, so boundTags and mainHandler both exist by then. The set is empty at that point, and the cancel does nothing. ArrayAdapter's own constructor does not notify, so the override never runs before the fields exist.

One race stays open. A ShortcutLoadTask already running on the load thread when the data changes can post its result just after mainHandler is cleared. That result would land on a rebound row. If the rebind queued a new load, the later result overwrites it. Only an inline cache hit for the new item would leave the stale picture. The window is the length of one load, far smaller than today's fault, which hits whenever a load is still pending for that position when the contents change. A stale post from a row recycled to a different position without any data change is existing behaviour, and I leave it alone.

In the example above, with the new lines the removal of B runs cancelPendingLoads at 5010. The C task is removed from loadHandler, and tag 2's loadTaskRef becomes null. The rebind of position 2 finds no reference, so prepareShortcutTag returns true and a load for D is posted for 5060. For the inline case, a row with a task queued for 5050 that is rebound at 5020 on a cache hit has that task removed at once, and the cached icon is the only one applied.

A test with a Robolectric-style looper should pin this down. After binding position 2 on a cache miss and removing an earlier item, the load handler should hold a new task for the item now at position 2 and none built with the old item. A cache hit on rebind should leave the load handler empty for that label view. cancelPendingLoads should leave both the load handler and mainHandler with no queued work for this adapter. Binding without any data change should still reuse a same-position task, as it does today.

@@ -3,7 +3,9 @@
  * iconBounds. A row first gets the default thumbnail, then an icon the cache returns inline.
  * Failing that, a ShortcutLoadTask posted to loadHandler loads the icon later, and
  * ShortcutPostRunnable brings it back to the main thread. Each row's ShortcutTag keeps a weak
- * reference to its pending load, so a rebind can cancel it.
+ * reference to its pending load, so a rebind can cancel it. Any change to the adapter's contents
+ * cancels every pending load and every pending icon post, because a position may then name a
+ * different item.
  */
 package com.dalrolia.smallapp.recentapp.adapter;
 
@@ -28,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShortcutAdapter extends ArrayAdapter {
 
@@ -39,6 +44,12 @@
      */
     public final Rect iconBounds;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only. Every tag this adapter has created, held weakly so discarded rows can be
+     * collected, so that a data change can reach all of their pending loads.
+     */
+    private final Set<ShortcutTag> boundTags =
+            Collections.newSetFromMap(new WeakHashMap<ShortcutTag, Boolean>());
 
     /**
      * Main thread only. Clearing loadTaskRef lets a later bind of the same position schedule a new
@@ -72,25 +83,62 @@
 
     /**
      * Returns false only when a reachable load task already belongs to this position, whether or
-     * not it has run yet. A task for another position is removed from loadHandler by its Runnable
-     * and label-view token.
+     * not it has run yet. Any other task is cancelled and loadTaskRef is cleared. Data changes
+     * cancel all tasks first, so a matching position still means the same item.
      */
     private boolean prepareShortcutTag(ShortcutTag shortcutTag, int position) {
         boolean assignLoadTask = true;
 
         if (shortcutTag.loadTaskRef != null) {
             RowLoadTask loadTask = (RowLoadTask) shortcutTag.loadTaskRef.get();
-            if (loadTask != null) {
-                if (loadTask.positionTag != position) {
-                    loadHandler.removeCallbacks(loadTask, shortcutTag.labelView);
-                } else {
-                    assignLoadTask = false; // don't try to assign if they match.
-                }
+            if (loadTask != null && loadTask.positionTag == position) {
+                assignLoadTask = false; // don't try to assign if they match.
+            } else {
+                cancelShortcutLoad(shortcutTag);
             }
         }
 
         shortcutTag.position = position;
         return assignLoadTask;
+    }
+
+    /**
+     * Main thread only. Removes the row's queued load from loadHandler by its Runnable and
+     * label-view token, and clears loadTaskRef so the next bind schedules a new load.
+     */
+    private void cancelShortcutLoad(ShortcutTag shortcutTag) {
+        if (shortcutTag.loadTaskRef != null) {
+            Runnable loadTask = (Runnable) shortcutTag.loadTaskRef.get();
+            if (loadTask != null) {
+                loadHandler.removeCallbacks(loadTask, shortcutTag.labelView);
+            }
+            shortcutTag.loadTaskRef = null;
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the queued load of every row this adapter has created and drops
+     * every icon still waiting on mainHandler. Visible rows get fresh loads when they are bound
+     * again.
+     */
+    public void cancelPendingLoads() {
+        for (ShortcutTag shortcutTag : boundTags) {
+            cancelShortcutLoad(shortcutTag);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now name other items, so loads keyed by position can no longer be trusted.
+        cancelPendingLoads();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cancelPendingLoads();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -110,6 +158,7 @@
             shortcutTag.position = -1;
 
             rowView.setTag(shortcutTag);
+            boundTags.add(shortcutTag);
 
             Logger.debug("rowView pos " + position + "has tagged");
         }
@@ -136,7 +185,7 @@
             // The loaded icon is copied into the thumbnail object, and its bounds are set again
             // before display.
             icon.copyFrom(loaded);
-            prepareShortcutTag(shortcutTag, position); // stop any pending loads
+            cancelShortcutLoad(shortcutTag); // stop any pending loads, even for this position
             icon.drawable.setBounds(iconBounds);
             shortcutTag.labelView.setCompoundDrawables(icon.drawable, null, null, null);
         } else if (prepareShortcutTag(shortcutTag, position)) {
